The hidden images grid decides what counts as an image with a case-sensitive "contains anywhere in the path" test. Photos named like IMG_01.JPG or ANIM.GIF never appear in the vault, even though they are hidden. Leftovers such as a.jpg.tmp do show up as broken tiles. The grid should list exactly the files whose names end in a supported image extension, whatever the letter case.

In image mode, doInBackground keeps a file when f.getPath() contains ".png", ".jpg", ".jpeg" or ".gif". The comment above that test already admits two flaws. The match is case-sensitive, so camera files like "IMG_01.JPG" are silently left out of the grid. The match can also land anywhere in the string, so "a.jpg.tmp" or "clip.gif.part" is kept and handed to MediaAdapter, which then tries to draw something that is not an image. A third weakness follows from using getPath(): the test sees the whole absolute path, including the hide directory itself, so a directory name containing one of these fragments would let every entry through. Video mode keeps every entry and is not part of this problem.

I want to test only the file's own name, lower-cased, and require it to end with one of the four extensions. I keep the same four extensions, so nothing that is a real png, jpg, jpeg or gif file is lost. I considered chaining four more contains calls with upper-case variants, but that still misses mixed case like ".Jpg" and keeps the false positives. A small helper inside LoadFilesTask that loops over an extension array reads better than a long boolean chain. Because LoadFilesTask is a non-static inner class, I keep the array as an instance field rather than a static one. The lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. Without it, on a device set to Turkish, "GIF".toLowerCase() gives a dotless i and would fail the ".gif" check. The comment that describes the old contains behaviour has to be rewritten so it no longer claims ".JPG" is rejected.

Here is what happens to some example names. "IMG_01.JPG" becomes "img_01.jpg" and ends with ".jpg", so it is now kept, where before it was dropped. "a.jpg.tmp" ends with ".tmp" and is now dropped, where before it was kept. "photo.jpeg" still matches through ".jpeg". Its suffix ".jpeg" does not end with ".jpg", but it does not need to, because ".jpeg" is in the list. "photo.png" behaves exactly as before.

The mediaPaths list is still filled in the same order that listFiles returns. onPostExecute is untouched, so the empty-view switch and the ad threshold of more than three files now count the corrected set. Other screens, such as the photo viewer, index into mediaPaths by position. They will simply see a list that no longer holds non-image leftovers. The listing call itself and video mode stay as they are.

A test should put a temporary image hide directory under the vault with "A.JPG", "b.Gif", "c.png" and "d.jpg.tmp". After the task runs in image mode, it should assert that mediaPaths holds exactly the first three absolute paths. A second case should check that a file named "noext" is excluded.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ksn.bornseed.dialergalleryvaulthidephotosvideos.R;
 
@@ -234,21 +235,34 @@
         // Filled off the main thread; mediaPaths, which the bound grid reads, changes only on the
         // main thread, in onPostExecute.
         private final ArrayList<String> found = new ArrayList<>();
+        // Extensions the image grid can show, compared against the lower-cased end of the name.
+        private final String[] imageExtensions = {".png", ".jpg", ".jpeg", ".gif"};
+
+        private boolean isImageFile(File f) {
+            // Only the file's own name is tested, lower-cased with Locale.ROOT so "IMG_01.JPG"
+            // and "ANIM.GIF" match on any device language; endsWith rejects names such as
+            // "a.jpg.tmp" that merely contain an extension.
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for (String extension : imageExtensions) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // mediaType 0 selects the video folder; any other value selects the image folder.
             String path = VaultOptionMainActivity.mediaType == 0 ? ContactHider.getVideoHideDir(context) : ContactHider.getImageHideDir(context);
             File file = new File(path);
-            // In video mode every entry is kept; in image mode only paths that pass the extension
+            // In video mode every entry is kept; in image mode only names that pass the extension
             // check below are kept.
             for (File f : file.listFiles()) {
                 if (VaultOptionMainActivity.mediaType == 0) {
                     found.add(f.getAbsolutePath());
                 } else {
-                    // contains matches the text anywhere in the path and is case-sensitive, so
-                    // ".JPG" does not match while "a.jpg.tmp" does.
-                    if (f.getPath().contains(".png") || f.getPath().contains(".jpg") || f.getPath().contains(".jpeg") || f.getPath().contains(".gif")) {
+                    if (isImageFile(f)) {
                         found.add(f.getAbsolutePath());
                     }
                 }
